The side by side tests answer picker requests through the for-result queue, but the same picker intents probably also stay in the plainly started queue. When a test later asks what a screen started, it probably gets that stale picker intent back instead of the side by side screen, the ffmpeg job or the player. The result is a null component or a wrong intent rather than the real check. Once a picker request has been answered it should be gone from both queues. The tests should also confirm that a refused third add starts nothing of any kind.

Today `fromMore` clicks `buttonPickVideo` on home and then answers the request it takes from `getNextStartedActivityForResult()`. Right after that it calls `more`, which returns `getNextStartedActivity()`. The `add` helper follows the same pattern on `SideBySideActivity`: it takes the request with `getNextStartedActivityForResult()` and answers it with `receiveResult`. After that the tests read `getNextStartedActivity()` for the save job, or for the player started by choosing "Play".

Robolectric keeps two queues. As far as I know, `startActivityForResult` records the intent in both: in the for-result list, and in the plain list of started activities. Each queue is consumed on its own. Taking the request from the for-result queue does not remove it from the plain one.

That breaks the first test. After `fromMore` answers home's picker, the plain queue probably holds the picker intent first and the side by side intent after it. `more` then returns the picker intent, not `SideBySideActivity`. A picker intent is probably built from an action and has no component, so `open.getComponent().getClassName()` would throw before the real check is reached. The later `add` leaves the screen's own picker at the head of the plain queue. So `job` would be that picker too, and `getStringArrayExtra("command")` would be null. The second test has the same flaw: after `add`, `choose("Play")` is followed by `getNextStartedActivity()`, which would return the screen's picker rather than the `VideoViewActivity` intent.

The cleanest fix is to make "answering a pick" consume the request from both queues at once. I will add a small private helper, `takePick`. It takes the next request for a result and asserts that one was started at all, which gives a clear message instead of a bare NullPointerException. It then takes the next plainly started intent and checks that it is the same request. `fromMore` and `add` both go through it. I compare with `filterEquals`, not `assertSame`, so the check does not depend on Robolectric storing the very same object in both lists. Action, data, type, component and categories are what identify the picker anyway. If the plain queue held something else first, the assertion names it, and that is far more useful than the failure three steps later.

The code suggests other options. One is to drain the whole plain queue inside `more` before clicking "More". But `more` is package-visible, and the home test calls it on its own home. Changing what `more` drains could change what that test gets back, so I leave `more` exactly as it is. A second option is to clear the queue blindly in `add` or `fromMore`. That would silently throw away anything else a screen had started, such as an intent the screen starts on open. Consuming only the answered request, and checking that it is that request, removes the stale entry and nothing else. It also adds a check rather than hiding one.

I also want a test to pin the fix down. In the second test, a third `addvideo` click is refused, and today the test only asserts that no request for a result was started. With the picker now gone from the plain queue, I can also assert that `getNextStartedActivity()` is null at that point. That states the intended behaviour fully: the refusal starts nothing of any kind. It also fails if `add` ever leaves its picker behind again.

Here is the first test with the new lines. `fromMore(wide, 0)` leaves the plain queue empty after the pick, so `more` returns the side by side intent and the class-name check runs. `add` consumes the screen's picker from both queues, so after `save` and `ConvertTest.submitName(null)` the next started activity is the job with its `command` and `destination` extras. The final `fromMore(wide, 1)` goes through `takePick` again on a fresh home and yields `MergeActivity`.

In the second test, the early save with one video still finds nothing started, as before, because no picker has run yet. After `add`, the plain queue is empty. The third click adds nothing, so both null checks hold. `choose("Play")` then leaves exactly the player intent, with the first video's uri, at the head of the queue.

Some edge cases remain. The request code check in `add` stays after `receiveResult`, as its comment says. `takePick` returns the same `IntentForResult` that `add` used before, so `pick.requestCode` still reads 100. If a screen ever started its picker with plain `startActivity`, `takePick` would fail at its first assertion with the not-started message. That is the right outcome, because `receiveResult` could not deliver to it anyway.

I will also adjust the comments. The file header gets a sentence explaining that answered picks leave both queues. The comment in `fromMore` gets a line about why `more` then sees only what "More" started. The third-add comment now says nothing is started at all. The new helper needs `assertNotNull`, the only import the change requires.

@@ -5,11 +5,14 @@
  * SideBySideActivity's own picker request, cell reaches a row's view, and choose clicks a labelled
  * entry of the latest AlertDialog list. fromMore, more and choose are package-visible so other
  * tool tests can share them. The main looper is idled after each UI step so that posted work has
- * run before the next check.
+ * run before the next check. A picker request that has been answered is also taken off the plainly
+ * started activities, where it is recorded as well, so that what a screen starts next is read
+ * rather than its own earlier picker.
  */
 package lannerel.videoeditorcutter.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,9 @@
         VideoPickerActivity home = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
         home.findViewById(R.id.buttonPickVideo).performClick();
         // The intent home started for a result is answered with RESULT_OK and the video as data,
-        // as though the user had picked it.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+        // as though the user had picked it. It leaves the plain started queue too, so more returns
+        // what "More" started and not this picker.
+        shadowOf(home).receiveResult(takePick(home).intent, Activity.RESULT_OK, new Intent().setData(video));
         idle();
         return more(home, item);
     }
@@ -75,12 +79,25 @@
 
     private static void add(SideBySideActivity screen, Uri video) {
         screen.addvideo.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = takePick(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
         // The request code is checked after the result has been delivered; the screen's picker
         // uses 100.
         assertEquals(100, pick.requestCode);
         idle();
+    }
+
+    /**
+     * Takes the next request the activity started for a result. Such a request is recorded among
+     * the plainly started activities as well, so the same intent is taken off that queue too;
+     * otherwise it would come back ahead of whatever the activity starts next.
+     */
+    private static ShadowActivity.IntentForResult takePick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No picker was started for a result", pick);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && started.filterEquals(pick.intent));
+        return pick;
     }
 
     private static View cell(SideBySideActivity screen, int position) {
@@ -144,8 +161,9 @@
 
         add(screen, TestMedia.add(TestMedia.video("b.mp4", 240, 320, 1)));
         screen.addvideo.performClick();
-        // A third add is refused before any picker is started.
+        // A third add is refused before anything is started, for a result or otherwise.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Only allowed to upload two videos", ShadowToast.getTextOfLatestToast());
 
         cell(screen, 0).findViewById(R.id.buttonOptions).performClick();
